In the achievements list, a completion percentage just above zero reads 0.0%, the same as no progress at all, and one just short of complete reads 100.0%. Players should be able to tell barely started from untouched, and nearly done from done.

Each row with an entry in the percentage map prints it with a single decimal and a percent sign. Rounding hides both ends of the scale. A value of 0.03 prints 0.0%, which is exactly the text the else branch uses for an achievement with no entry. A value of 99.97 prints 100.0%, so an unfinished achievement claims to be complete. Everything between those ends reads well at one decimal.

I considered showing more decimals, but that makes every row noisier and only moves the problem: 0.003 would still round to zero at two places. Marking the two ends as bounds fits better: 0.03 becomes <0.1% and 99.97 becomes >99.9%, while 7.06 stays 7.1%. The longest new text is six characters, the same as 100.0%, so the column should not need more room. I want this in a small private helper, because three outcomes inside the nested branches of getView would be hard to read. The comment about rounding and locale belongs there too.

The limits have to follow the rounding, so that only misleading values change. Anything above 0 and below 0.05 rounds down to 0.0, and anything above 99.95 and below 100 rounds up to 100.0. An exact 0 still reads 0.0%, an exact 100 still reads 100.0%, and values outside that range format as they do today. The bounds themselves go through String.format, so a locale with a decimal comma gets <0,1% rather than a stray point.

The comparisons unbox the Float, so a null stored under a present key would throw, where today it prints n%. The map handed to setProgress probably never holds nulls, but that should be checked where it is filled. A test should pin 0, 0.03, 0.05, 7.06, 99.9, 99.97 and 100 under a fixed default locale, plus 0.03 under one that uses a comma.

@@ -77,6 +77,20 @@
         return this.achievementList.size();
     }
 
+    /**
+     * One decimal in the default locale, so 7.06 becomes 7.1%, with a comma separator in some
+     * locales. Values that would wrongly round to 0.0% or 100.0% are shown as a bound instead.
+     */
+    private static String formatPercentage(float percentage) {
+        if (percentage > 0f && percentage < 0.05f) {
+            return "<" + String.format("%.1f", 0.1f) + "%";
+        }
+        if (percentage > 99.95f && percentage < 100f) {
+            return ">" + String.format("%.1f", 99.9f) + "%";
+        }
+        return String.format("%.1f", percentage) + "%";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
@@ -107,9 +121,7 @@
         if (this.percentages != null && this.percentages.size() != 0) {
             tvPct.setVisibility(View.VISIBLE);
             if (this.percentages.containsKey((int) achievement.code)) {
-                // One decimal in the default locale, so 7.06 becomes 7.1%, with a comma separator
-                // in some locales.
-                tvPct.setText(String.format("%.1f", this.percentages.get((int) achievement.code)) + "%");
+                tvPct.setText(formatPercentage(this.percentages.get((int) achievement.code)));
             } else {
                 tvPct.setText("0.0%");
             }
